The chapter list crashes when a video's chapter value is not a plain integer, such as a text title or an empty value. One odd entry should not take down the whole screen. Such rows should still show a sensible title, and numbered chapters should read as they do now.

The row title is built by passing courseVideo.getChapter() straight to Integer.parseInt, then wrapping the result of CommonUtils.num2String in 第…章 before the video name. The chapter is a string, so nothing guarantees that it holds a number. When it doesn't, parseInt throws NumberFormatException in the middle of getView. Nothing there catches it, so the failure surfaces while the list is laying out its rows. One bad entry therefore costs the user every chapter, not just its own row.

Take a video named Intro. With chapter "序章" the present line throws; afterwards the row reads "序章 Intro". With chapter "" it also throws today, and afterwards the row reads just "Intro". A null chapter behaves like the empty one, since parseInt rejects null with the same exception. For "3" the same num2String call and the same 第 and 章 pieces are used, so the title is what it is now.

I want the fallback to show the chapter text itself and not an invented number. Substituting 0 or the row index would produce a label that looks real but is wrong, and skipping the row would shift list positions away from the data. Text that isn't a number is probably already a readable label, so I leave the 第…章 wrapping off it; "第序章章" would be nonsense. A blank value has nothing to show, so it gets no prefix and no stray leading space. I put this in a small method on the adapter, because three outcomes inside one setText expression would be hard to read.

A value too large for an int, or one with surrounding spaces such as " 3 ", also fails to parse and is shown as it stands, which is acceptable. The comment in getView that documents the exception has to change, as it would no longer be true. A test should pin down a numeric chapter, a text chapter, an empty one and null, checking the full title for each. What num2String does with zero or negative numbers is a separate matter that I leave alone.

@@ -161,6 +161,21 @@
             // All ids are 0. BaseAdapter does not report stable ids by default, so ListView does
             // not rely on them.
             return 0;
+        }
+
+        /**
+         * Builds the text shown before the video name. A chapter that is not a number is shown as
+         * it stands, and a blank one gives no prefix.
+         */
+        private String getChapterPrefix(String chapter) {
+            if (chapter == null || chapter.trim().length() == 0){
+                return "";
+            }
+            try {
+                return "第"+ CommonUtils.num2String(Integer.parseInt(chapter))+"章 ";
+            } catch (NumberFormatException e) {
+                return chapter + " ";
+            }
         }
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -191,10 +206,9 @@
                 holder.vedioItemLength.setTextColor(getResources().getColor(R.color.c4));
             }
 
-            // The chapter is stored as a string and parsed to an int for CommonUtils.num2String; a
-            // non-numeric chapter throws NumberFormatException. The result is wrapped in the 第…章
-            // chapter label before the video name.
-            holder.vedioItemName.setText("第"+ CommonUtils.num2String(Integer.parseInt(courseVideo.getChapter()))+"章 " +courseVideo.getVideoName());
+            // The chapter is stored as a string and may not be numeric; only a numeric one gets the
+            // 第…章 chapter label before the video name.
+            holder.vedioItemName.setText(getChapterPrefix(courseVideo.getChapter()) +courseVideo.getVideoName());
             holder.vedioItemLength.setText(courseVideo.getVideoDuration());
             return convertView;
         }
